When a coupon search fails, the screen keeps showing the coupons from the previous search. The error dialog appears on top, but once it is dismissed the old results are still listed under the new query, as if they were its answer. A failed search should leave the list empty, without the "no discount code" text, since the dialog already explains what went wrong. Successful searches, including empty ones, should behave as they do now. The error dialog and the closing of the loading indicator should also stay as they are.

The observer serves two streams. The coupon stream is built with type 0 and the error event stream with type 1. For type 0 it hands the list to the adapter, sizes the RecyclerView's item view cache from the list count, and either hides the overlay or shows the no-discount text. Every other type falls to the default branch. That branch casts the value to BaseError, calls showErrorDialog and then hideLoading. It never touches the adapter, the list or the overlay.

That is the gap. Whatever the last successful result left on screen survives an error untouched. Take a search that returns 3 coupons. The adapter holds them, the cache size is 3 and the overlay is gone. If the next search fails, the default branch only shows the dialog and ends loading. After the user closes the dialog, the same 3 coupons are still listed, now sitting under a query they did not come from. Under the new behaviour, the same error first gives the adapter null, sets the cache size to 0 and hides the overlay, then shows the dialog and ends loading. The screen is empty behind the dialog.

I want this as one private static helper that the default branch calls right before showErrorDialog. It repeats the list branch's own pattern. It reads fragment.adapter and fragment.binding, throws the same uninitialized-property exception if either is missing, and uses Helpers.gone on the overlay just as the list branch does when coupons exist. Passing null to setCoupons relies on what the list branch already does, since it forwards a null list unchanged. I cast the null to List so the call resolves the same way as the existing one.

One alternative is to route the error through the list branch with a null list. That would show R.string.no_discount_code, which tells the user there are no coupons. After a failure that claim is wrong, and it would sit behind a dialog saying something else. Another option is clearing the list when a search starts. That belongs in the fragment's search code, not here, and it would also blank the list during every successful refresh. Clearing on the error path only touches the case that is actually wrong.

One new risk comes with this. The error branch now needs adapter and binding, where before it needed neither. If an error arrived before the view was set up, it would now throw where it used to just show a dialog. The fragment registers both observers with itself as the lifecycle owner, and LiveData delivers only to started owners. So by the time an error arrives, the adapter and binding are probably set up, just as the list branch already assumes. That still has to be checked against the fragment's setup order.

An error before any successful search is harmless. The adapter is probably empty already, and a null list is something it already accepts. Two errors in a row simply clear an empty list twice. The order inside the branch is intentional: clear first, then the dialog, then hideLoading. That way the dialog never opens over stale rows, and loading still ends last as it does today.

Two comments become false and need fixing. The header says any other type just shows an error dialog. The javadoc on type says other values are handled as an error. Both should mention that the list is emptied. The comment above the default branch gets the same extension. The type 0 branch, the constructor and the public fields stay as they are, so both existing registrations keep compiling and behaving the same for coupon lists.

A test should feed a list of 3 coupons through a type 0 observer. It should then feed a BaseError through a type 1 observer on the same fragment and check the following: setCoupons received null, the cache size is 0, the overlay is gone, showErrorDialog got that exact error once, and hideLoading ran. A second case should pin the type 0 branch. An empty list must still show the no-discount text, and 3 coupons must still hide it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to CouponSearchViewModel's LiveData on behalf of CouponSearchFragment, one instance per
  * stream, with type choosing the branch. Type 0 puts the coupon list into the adapter and shows or
- * hides the empty message. Any other type shows an error dialog. Both branches end with
- * hideLoading, so the indicators that searchCoupon starts close after either outcome.
+ * hides the empty message. Any other type empties the list left by an earlier search, hides the
+ * empty message and shows an error dialog. Both branches end with hideLoading, so the indicators
+ * that searchCoupon starts close after either outcome.
  */
 package coupon.search;
 
@@ -23,7 +24,7 @@
 
 public final class CouponSearchObserver implements Observer {
     /**
-     * 0 means a coupon list; every other value is handled as an error.
+     * 0 means a coupon list; every other value is handled as an error and empties the list.
      */
     public final int type;
     public final CouponSearchFragment fragment;
@@ -88,15 +89,40 @@
                 couponSearchFragment.hideLoading();
                 return;
             // Any type other than 0 lands here; the value is cast to BaseError, shown in a dialog,
-            // and then loading ends.
+            // and then loading ends. Coupons from an earlier search are cleared first so they are
+            // not left on screen as if they answered the search that failed.
             default:
                 CouponSearchFragment couponSearchFragment2 = fragment;
                 BaseError baseError = (BaseError) value;
                 int i2 = CouponSearchFragment.INITIAL_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponSearchFragment2, "this$0");
+                clearStaleCoupons(couponSearchFragment2);
                 couponSearchFragment2.showErrorDialog(baseError);
                 couponSearchFragment2.hideLoading();
                 return;
         }
     }
+
+    /**
+     * Empties the coupon list after a failed search. The adapter gets null, which it already
+     * accepts from the list branch, the item view cache goes back to 0, and the no-discount text
+     * is hidden because the error dialog explains what happened.
+     */
+    private static void clearStaleCoupons(CouponSearchFragment couponSearchFragment) {
+        CouponAdapter couponAdapter = couponSearchFragment.adapter;
+        if (couponAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        couponAdapter.setCoupons((List) null);
+        MainScreenBinding mainScreenBinding = couponSearchFragment.binding;
+        if (mainScreenBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RecyclerView) mainScreenBinding.list).setItemViewCacheSize(0);
+        TextView textView = (TextView) mainScreenBinding.overlay;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.tvError");
+        Helpers.gone(textView);
+    }
 }
